In HistoricAttachmentEntityImpl, every property key is typed out as a separate string three times: in the SimplePropertyAttribute name, in the getter and in the setter. The three have to agree, but nothing checks that they do. A typo in one of them still compiles, and the property is then read, written or mapped under the wrong key.

Each of the ten property keys should be spelled in a single place in the class, so its three uses cannot drift apart. This is a pure cleanup: the key texts, the accessor signatures and what they return or store must stay exactly as they are.

Each property of this entity is a small triple: an annotation carrying the property name, a getter that reads the dynamic object under that name, and a setter that writes under it. For the user id the text "userid" appears in SimplePropertyAttribute, in the getLong call and in the set call. The same holds for name, description, type, taskid, urlid, processinstanceid, contentid, createdate and modifydate. That makes thirty literals for ten facts.

All thirty agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by eye. The keys are all lower case while the accessors are camel case, so the natural slip is to type "taskId" where "taskid" is meant. The compiler accepts either, because to it both are just strings. How a dynamic object reacts to an unknown key is something I would have to check, but whether it throws or quietly misses the value, the mistake only shows once that accessor runs.

The annotation is the worst of the three to get wrong. A getter and setter that share a bad key fail in code someone calls directly, whereas a wrong name in SimplePropertyAttribute probably only matters to whatever reads the annotation by reflection, far from this class. So a solution that covers the getter and setter but leaves the annotation with its own literal would miss the part that most needs tying down.

That settles the form. An annotation element needs a compile-time constant, and a private static final String initialised with a literal is one. I declare ten of them at the top of the class, one per property, and use each in its annotation, its getter and its setter. After that a misspelled reference is an unknown symbol and does not compile, and a key's text can be read and corrected in one line.

The code also suggests a different reduction: the five id getters all have the shape normalizeId around getLong, so a small helper taking the key could absorb that. I leave it out. It would shorten five expressions by one call each and do nothing for the repeated strings, which are the real duplication, and it would put one more step between the reader and a very plain getter. Generic read and write helpers for all types would be worse still, since the class needs getLong, getString, getLocaleString and getDate, and the typed calls say clearly what each property holds.

Taking the id getters as the example: if setTaskId is called with 42, the present code stores 42 under "taskid", and getTaskId reads the long under "taskid" and hands it to normalizeId. With the constant in place, KEY_TASK_ID has the value "taskid", so the store and the read go to the same key and normalizeId receives the same 42. For a text property, setType with "url" stores "url" under "type" and getType reads the string under "type", both before and after. In the annotations the compiler folds the constant, so the name recorded for getTaskId is still "taskid".

The details that could go wrong are in the key texts, so I copy them as they stand: "processinstanceid" stays one lower-case word even though its constant is written KEY_PROCESS_INSTANCE_ID, and likewise "createdate" and "modifydate". These texts are most likely tied to stored fields of the entity, so tidying their case is out of the question. The constant names follow the accessor names instead, which keeps them easy to find from the getter.

I give the constants a KEY_ prefix and keep them private. The class extends AbstractEntity and implements HistoricAttachmentEntity, and either may have constants of its own; a bare NAME or TYPE could hide one of those, while a prefixed name is unlikely to. Private also means no other file can start depending on them, so the class offers exactly the members it offers today.

Callers notice nothing. HistoricAttachmentEntityManagerImpl returns the class object and ApprovalPluginNew creates an instance with the no-argument constructor, and neither depends on how the keys are written inside. The comments within the getters also stay true: the ids still go through normalizeId, the name is still one locale string under its key, and the two dates are still set independently of each other.

A test worth having would pin the key texts rather than the constants. For each of the ten properties it would set a value through the setter, read the underlying dynamic object under the literal lower-case key, and then compare the getter's result. A second check could read the SimplePropertyAttribute name from each getter and compare it with the same literal. Written with literals, such a test fails if someone later changes a constant's value, which is the one slip that would now move all three uses together.

@@ -14,6 +14,17 @@
 
 public class HistoricAttachmentEntityImpl extends AbstractEntity implements HistoricAttachmentEntity {
 
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TASK_ID = "taskid";
+    private static final String KEY_URL_ID = "urlid";
+    private static final String KEY_PROCESS_INSTANCE_ID = "processinstanceid";
+    private static final String KEY_CONTENT_ID = "contentid";
+    private static final String KEY_CREATE_DATE = "createdate";
+    private static final String KEY_MODIFY_DATE = "modifydate";
+
     public HistoricAttachmentEntityImpl() {
     }
 
@@ -22,121 +33,121 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "userid")
+    @SimplePropertyAttribute(name = KEY_USER_ID)
     public Long getUserId() {
         // userid records the user tied to the attachment; as with every id here, the stored long
         // is passed through normalizeId before it is returned.
-        return normalizeId(dynamicObject.getLong("userid"));
+        return normalizeId(dynamicObject.getLong(KEY_USER_ID));
     }
 
     @Override
     public void setUserId(Long userId) {
-        dynamicObject.set("userid", userId);
+        dynamicObject.set(KEY_USER_ID, userId);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "name")
+    @SimplePropertyAttribute(name = KEY_NAME)
     public ILocaleString getName() {
         // name holds one text per language, and setName replaces the whole locale string under
         // this key.
-        return dynamicObject.getLocaleString("name");
+        return dynamicObject.getLocaleString(KEY_NAME);
     }
 
     @Override
     public void setName(ILocaleString name) {
-        dynamicObject.set("name", name);
+        dynamicObject.set(KEY_NAME, name);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "description")
+    @SimplePropertyAttribute(name = KEY_DESCRIPTION)
     public String getDescription() {
-        return dynamicObject.getString("description");
+        return dynamicObject.getString(KEY_DESCRIPTION);
     }
 
     @Override
     public void setDescription(String description) {
-        dynamicObject.set("description", description);
+        dynamicObject.set(KEY_DESCRIPTION, description);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "type")
+    @SimplePropertyAttribute(name = KEY_TYPE)
     public String getType() {
-        return dynamicObject.getString("type");
+        return dynamicObject.getString(KEY_TYPE);
     }
 
     @Override
     public void setType(String type) {
-        dynamicObject.set("type", type);
+        dynamicObject.set(KEY_TYPE, type);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "taskid")
+    @SimplePropertyAttribute(name = KEY_TASK_ID)
     public Long getTaskId() {
-        return normalizeId(dynamicObject.getLong("taskid"));
+        return normalizeId(dynamicObject.getLong(KEY_TASK_ID));
     }
 
     @Override
     public void setTaskId(Long taskId) {
-        dynamicObject.set("taskid", taskId);
+        dynamicObject.set(KEY_TASK_ID, taskId);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "urlid")
+    @SimplePropertyAttribute(name = KEY_URL_ID)
     public Long getUrlId() {
         // urlid and contentid are ids of other records and are read like the other ids, through
         // normalizeId.
-        return normalizeId(dynamicObject.getLong("urlid"));
+        return normalizeId(dynamicObject.getLong(KEY_URL_ID));
     }
 
     @Override
     public void setUrlId(Long urlId) {
-        dynamicObject.set("urlid", urlId);
+        dynamicObject.set(KEY_URL_ID, urlId);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "processinstanceid")
+    @SimplePropertyAttribute(name = KEY_PROCESS_INSTANCE_ID)
     public Long getProcessInstanceId() {
-        return normalizeId(dynamicObject.getLong("processinstanceid"));
+        return normalizeId(dynamicObject.getLong(KEY_PROCESS_INSTANCE_ID));
     }
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
-        dynamicObject.set("processinstanceid", processInstanceId);
+        dynamicObject.set(KEY_PROCESS_INSTANCE_ID, processInstanceId);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "contentid")
+    @SimplePropertyAttribute(name = KEY_CONTENT_ID)
     public Long getContentId() {
-        return normalizeId(dynamicObject.getLong("contentid"));
+        return normalizeId(dynamicObject.getLong(KEY_CONTENT_ID));
     }
 
     @Override
     public void setContentId(Long contentId) {
-        dynamicObject.set("contentid", contentId);
+        dynamicObject.set(KEY_CONTENT_ID, contentId);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "createdate")
+    @SimplePropertyAttribute(name = KEY_CREATE_DATE)
     public Date getCreateDate() {
         // createdate and modifydate are set independently; nothing in this class updates
         // modifydate when another property changes.
-        return dynamicObject.getDate("createdate");
+        return dynamicObject.getDate(KEY_CREATE_DATE);
     }
 
     @Override
     public void setCreateDate(Date createDate) {
-        dynamicObject.set("createdate", createDate);
+        dynamicObject.set(KEY_CREATE_DATE, createDate);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "modifydate")
+    @SimplePropertyAttribute(name = KEY_MODIFY_DATE)
     public Date getModifyDate() {
-        return dynamicObject.getDate("modifydate");
+        return dynamicObject.getDate(KEY_MODIFY_DATE);
     }
 
     @Override
     public void setModifyDate(Date modifyDate) {
-        dynamicObject.set("modifydate", modifyDate);
+        dynamicObject.set(KEY_MODIFY_DATE, modifyDate);
     }
 
     @Override
